Pinch scaling always passes the gesture's focal point as the camera pivot while the fingers move, and the inertial zoom afterwards does so too above zoom 2. On a screen that follows a position, an off-centre pinch can therefore drag the map away from what it should keep in view.

Let whoever creates the scale gesture handler decide, gesture by gesture, whether the focal point is used as the pivot. The decision must hold for the whole gesture, including its inertial zoom. Handlers created as they are today must keep pivoting exactly as now.

In the ongoing branch, handleEvent builds a CameraOptions whose pivotPoint is always gestureEvent.focalPoint.toScreenPoint(), and hands it to applyCameraOptions. In the end branch, the inertial zoom uses the same pivot whenever getCameraPosition().zoom is above 2. The only thing that ever removes the pivot is a low zoom level, and that applies only to the inertial part. Nothing outside the handler can influence the choice, because the constructor takes only the controller and the inertia handler.

That suits free browsing, where people expect the spot between their fingers to stay put. It suits a following camera less well. Scaling around a point away from the centre generally moves the centre too, so a pinch near a corner changes the position as well as the zoom. The end branch already treats a CameraOptions without a pivotPoint as a normal request, so I can reuse that form and need nothing new from the camera side. I expect the controller to scale such a request around the middle of the view, but that still has to be checked there.

The choice should come from a supplier passed to the constructor, not from a fixed Boolean. The handler is probably created once and lives through both following and free browsing, so a value frozen at construction would be wrong for one of them. I am giving shouldPivotOnFocalPoint the type () -> Boolean and the default { true }. NavigationLayerFactory creates the handler with just two arguments, and that call still compiles and keeps the pivot it has now.

Asking the supplier on every event would be simpler, but the answer could change in the middle of a pinch, for instance if the gesture itself ends follow mode. Some steps would then scale around the fingers and others would not, which would look like a jump. So I read the supplier once, in the start branch, and keep the answer in pivotOnFocalPoint. Both the ongoing and the end branch use that stored value. Its initial value is true, so an ongoing event that arrives before any start event is still pivoted as it is today.

Take an ongoing event with a scale factor of 1.2 and a focal point that converts to x 300, y 800. Today the camera receives scaleBy 1.2, that pivot and fromGesture true, whatever the screen is doing. With the new code, a gesture whose supplier returned true at its start produces the same options. One whose supplier returned false produces scaleBy 1.2 and fromGesture true with no pivotPoint. The duration is gestureEvent.duration in both cases.

For the end event, suppose inertia starts at zoom 14. The present condition, zoom > 2, selects the pivoted options. The new condition also requires pivotOnFocalPoint, so a gesture that started with false falls through to the options without a pivot. At exactly zoom 2 there is no pivot today, and there is none afterwards with either answer. I keep that zoom rule as it is, since the supplier is only meant to take the pivot away, never to force one at low zoom. When the stored value is false, the && also skips the getCameraPosition() call, which is only read for this comparison.

The inertia handler still receives the ongoing events through onGesture, focal point included. I leave that alone, because the options for the inertial zoom are built in this handler. Whether InertiaHandler uses the focal point of those events for anything of its own should be checked before the option is relied on. The file's opening comment says that each ongoing event scales around the focal point, which would no longer always hold, so it has to mention the choice.

Tests should pin down that the default supplier gives a pivotPoint on ongoing events and on inertia above zoom 2. With a supplier returning false, neither should carry one, while scaleBy, fromGesture and the duration of ongoing events stay the same. The most valuable case flips the supplier between the start and end events and expects the first answer to hold until the next start event. A further one should confirm that inertia at zoom 2 has no pivot even when the supplier returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch-scale gesture events into camera zoom changes. A start event sets the scaling flag
- * that isActive reports. Each ongoing event applies its scale factor around the focal point, and
- * larger steps also go to the inertia handler. The end event either settles the camera or starts a
- * timed inertial zoom. accepts decides which events may reach handleEvent, and handleEvent throws
+ * that isActive reports. Each ongoing event applies its scale factor, around the focal point unless
+ * shouldPivotOnFocalPoint turned the pivot off at the start event, and larger steps also go to the
+ * inertia handler. The end event either settles the camera or starts a timed inertial zoom, which
+ * follows the same choice. accepts decides which events may reach handleEvent, and handleEvent throws
  * for any other type.
  */
 package app.gesture4
@@ -21,7 +22,15 @@
 internal class ScaleGestureHandler(
     private val mapController: CameraController2,
     private val inertiaHandler: InertiaHandler,
+    // Asked once per gesture, at its start event. If it returns false, the zoom gets no pivot.
+    private val shouldPivotOnFocalPoint: () -> Boolean = { true },
 ) : InertiaHandlerContract {
+
+    /**
+     * The answer of shouldPivotOnFocalPoint for the current gesture, kept from the start event to
+     * the inertial zoom so that the pivot cannot change halfway. It is true before any start event.
+     */
+    private var pivotOnFocalPoint = true
 
     /**
      * accepts compares exact runtime classes, so a subclass of these types is not accepted.
@@ -49,6 +58,7 @@
         when (gestureEvent) {
             is ScaleStartedGestureEvent -> {
                 Logger2.logTraceFor(logClass, LogMessageSupplier.SCALE_START_HANDLER)
+                this.pivotOnFocalPoint = this.shouldPivotOnFocalPoint()
                 this.isScaling = true
             }
             is ScaleOngoingGestureEvent -> {
@@ -62,12 +72,21 @@
                     this.inertiaHandler.onGesture(gestureEvent)
                 }
 
+                val cameraOptions = when {
+                    this.pivotOnFocalPoint -> CameraOptions(
+                        scaleBy = scaleFactor,
+                        pivotPoint = gestureEvent.focalPoint.toScreenPoint(),
+                        fromGesture = true
+                    )
+
+                    else -> CameraOptions(
+                        scaleBy = scaleFactor,
+                        fromGesture = true
+                    )
+                }
                 this.mapController.applyCameraOptions(
-                        cameraOptions = CameraOptions(
-                            scaleBy = scaleFactor,
-                            pivotPoint = gestureEvent.focalPoint.toScreenPoint(),
-                            fromGesture = true
-                        ), duration = gestureEvent.duration
+                    cameraOptions = cameraOptions,
+                    duration = gestureEvent.duration
                 )
             }
             is ScaleEndedGestureEvent -> {
@@ -90,9 +109,10 @@
                     }
 
                     val cameraOptions = when {
-                        // Above zoom 2 the inertial zoom pivots on the gesture's focal point; at
-                        // zoom 2 or below it is applied with no pivot.
-                        this.mapController.getCameraPosition().zoom > 2 -> CameraOptions(
+                        // Above zoom 2 the inertial zoom pivots on the gesture's focal point, if
+                        // the gesture started with that pivot; at zoom 2 or below, or without
+                        // that pivot, it is applied with no pivot.
+                        this.pivotOnFocalPoint && this.mapController.getCameraPosition().zoom > 2 -> CameraOptions(
                             scaleBy = scaleFactor,
                             pivotPoint = gestureEvent.focalPoint.toScreenPoint(),
                             fromGesture = true
